In the green bill deactivation dialog, the back and yes buttons sit at the very end of the scrolling content. With many consumption places, or on a short screen, the user opens the dialog and sees no way to answer until they scroll past every address.

Both buttons should always be on screen while the title, division, addresses and postal address scroll above them. When some of that content is still hidden below, a thin line at its lower edge should show it. A dialog whose content fits should look as it does now. Include a short-screen preview.

The dialog's whole body is one LazyColumn inside a Surface. The title and division label form the first item, each consumption place address is an item of its own, and the last item holds the postal address text followed by the Row with the two buttons. Because the buttons belong to that last item, they scroll with everything else, and a lazy list does not even compose them until the user gets near the end.

That works for a customer with one or two addresses. It works poorly for a customer with many, and it gets worse in landscape or with a large font. This is a confirmation dialog, so the question and the two answers are its point. A user who sees only a title and a column of addresses has to guess that the answers are somewhere further down.

Take a status with twelve addresses. Today the list has fourteen items: index 0 for the title and division, 1 to 12 for the addresses, and 13 for the postal address and buttons. If the dialog has room for items 0 to 4, neither button exists on screen. With the buttons outside the list there are still fourteen items, but item 13 carries only the postal address, and the buttons are visible from the first frame.

For a status with two addresses, the list has four items and they normally all fit. The buttons follow directly after the postal text with 24dp of padding around them. I want that case to look exactly the same afterwards, so the Row keeps its padding, its 8dp spacer, its equal weights and its button order, and only its parent changes.

The straightforward structure is a Column inside the Surface with the scrolling part first and the Row second. A Column measures its unweighted children before its weighted ones, so the Row takes its natural height and the scrolling part gets what is left. The scrolling part uses weight 1f with fill set to false. That second argument matters: with the default, a dialog with two short addresses would stretch to the full height available and leave a large gap above the buttons.

I consider overlaying the Row on the bottom of the list and giving the list matching bottom padding. That needs the height of the Row, which depends on the button labels and the font scale, so it would have to be measured or guessed. The Column gets the same result without either. I also consider pinning the title, but on a short landscape screen a fixed title plus fixed buttons would leave very little room for the addresses. Only the buttons are needed at every moment, so only they stay put.

Once the buttons are fixed, a new problem appears. If the list is cut cleanly between two addresses, the content can look complete, and the user may confirm without noticing that more places are affected. Today the missing buttons at least hint that something follows. So the fixed buttons need a small cue, and a thin divider at the lower edge of the scrolling part is enough. It also needs no new text, which keeps the work inside this file.

To know when to draw the line I read the list state's layout information. There is more below if the last visible item is not the last item, or if it is the last item but its bottom edge lies past the end of the viewport. The second half matters because the postal address can be partly cut off while its index is already the final one. Checking the index alone would drop the line too early.

With the twelve addresses, the list opens with index 4 as the last visible item; 4 is less than 13, so the line shows. Scrolled fully down, the last visible index is 13 and its offset plus size equals the viewport end, so neither condition holds and the line goes away. With two addresses that all fit, the last visible index is 3 out of four items and its bottom is within the viewport, so no line ever appears. Before the first layout pass there are no visible items, and the null check makes that count as nothing hidden.

Newer Compose versions probably offer a ready-made property on the list state for this, but I do not know from here which version the project is on. Layout information has been part of the list state for a long time, so relying on it is the safer choice. I wrap the computation in derivedStateOf so that scrolling recomposes the dialog only when the answer flips, not on every pixel.

The line should not take part in the layout. If it were a sibling in the Column, its appearance would shrink the list and the content would jump slightly. I place it in a Box over the bottom edge of the list instead. The Box also gives the scrolling part a natural home in its own private composable, which takes the status and a modifier, while the outer view keeps its parameters and owns the callbacks. The division label logic moves along with the scrolling part and still throws when there are no known divisions.

Nothing changes for callers of the public dialog. Its parameters, its defaults and the way both buttons lead to dismissal are untouched, since the private view keeps the same three parameters. The scroll state is what a LazyColumn creates for itself when none is given, so holding it explicitly does not alter how the position is remembered. The file's header comment says the view keeps no state of its own, and that has to be reworded because the scroll position is now named there.

One limit remains. If a window is so short that the buttons alone fill it, the list gets no height and nothing can be read above them. I accept that, because the answers are the more important part and such a window is unlikely. For everyday checking I want a second preview on the existing preview function, at a height of 220dp, which is low enough for the details to have to scroll above the fixed buttons.

A UI test should compose the dialog in a constrained height with many addresses and assert that both buttons are displayed without any scrolling, then scroll to the postal address and assert that they still are. A second case with one address in a tall container should check that the content is no taller than it needs, which guards the fill argument. The line could be checked with a test tag, but I do not think a tag is worth adding for that alone; the short preview shows it well enough.

@@ -3,20 +3,28 @@
  * divisions are affected, every consumption place address and the postal address, followed by a
  * back button and a yes button. The public dialog wraps the private view in a Compose Dialog and
  * routes both buttons to dismissal. The preview renders the view on its own with sample data. All
- * content comes from the GreenBillStatus passed in, and the view keeps no state of its own.
+ * content comes from the GreenBillStatus passed in. The only state the view keeps is the scroll
+ * position of the details, which scroll above the two buttons while the buttons stay in place.
  */
 package ro.galsato.agentia.ui.greenbill.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,8 +49,10 @@
 
 /**
  * Calls the private view directly, so no dialog window is created. Both callbacks do nothing.
+ * The second preview is so short that the details have to scroll above the buttons.
  */
 @Preview(backgroundColor = 0xFFD9D9D9, showBackground = true, showSystemUi = true)
+@Preview(name = "Short screen", backgroundColor = 0xFFD9D9D9, showBackground = true, heightDp = 220)
 @Composable
 fun GreenBillDeactivationPreview() {
     GreenBillDeactivationView(
@@ -77,6 +87,44 @@
     onDeactivateClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    Surface {
+        Column {
+            // The buttons are measured first and the details get the remaining height. Without
+            // fill, details that need less than that keep the dialog small.
+            GreenBillDeactivationDetails(
+                status = status,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Both buttons have weight 1f, so after the 8dp spacer they split the remaining
+            // width equally.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                PrimaryOutlinedButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.generic_back)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onDeactivateClick,
+                    text = stringResource(id = R.string.generic_yes)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GreenBillDeactivationDetails(
+    status: GreenBillStatus,
+    modifier: Modifier = Modifier
+) {
     val divisions = status.divisions
     // The first branch matches only when divisions holds every ContractDivision constant. With
     // both GAS and ELECTRICITY it shows the combined label. With only GAS, the second branch picks
@@ -92,10 +140,21 @@
             throw IllegalStateException("Empty divisions array!")
         }
     }
-    Surface {
-        // Title, division label, place rows and footer are all lazy items, so a long address list
-        // scrolls inside the dialog.
-        LazyColumn {
+    val listState = rememberLazyListState()
+    // True while an item is still hidden below, or the last item is cut off at the lower edge.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    Box(modifier = modifier) {
+        // Title, division label, place rows and postal address are all lazy items, so a long
+        // address list scrolls inside the dialog.
+        LazyColumn(state = listState) {
             item {
                 Text(
                     modifier = Modifier
@@ -146,28 +205,11 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.lato
                 )
-                // Both buttons have weight 1f, so after the 8dp spacer they split the remaining
-                // width equally.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    PrimaryOutlinedButton(
-                        onClick = onBackClick,
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.generic_back)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    PrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onDeactivateClick,
-                        text = stringResource(id = R.string.generic_yes)
-                    )
-                }
-            }
-        }
-    }
-}
+            }
+        }
+        // Drawn over the list, so showing or hiding it does not move the content.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
